Entering the new password today requires a tap on the next button. The keyboard's done key, or enter on a hardware keyboard, does not submit the reset. Either should start the reset exactly as the button does, so users can finish without reaching for the button.

In setClickListener only the next button, the back button and the eye toggle have listeners. The password EditText has none, so the keyboard's action key falls back to its default behaviour and at most closes the keyboard. The user then has to find and tap btnNext. On a screen with a single field, submitting from the keyboard is what people expect.

I plan to attach a TextView.OnEditorActionListener to m_textInput and route it straight to onNextStepClick instead of copying any of its logic. That method already hides the keyboard, ignores the tap while m_bInProcess is set, rejects an empty password with the "请输入密码" toast, and only then shows the spinner and calls resetPassword. The keyboard path therefore gets the same checks and the same busy guard as the button. I also set IME_ACTION_DONE on the field from code so the key is labelled and reported consistently. I avoid touching the layout resource, which the rest of the flow probably shares conventions with.

A hardware enter key reaches the listener with actionId IME_NULL and a KeyEvent, once on ACTION_DOWN and again on ACTION_UP. Submitting on both would call onNextStepClick twice. A running reset is caught by m_bInProcess, but an empty field would show the toast twice. So I submit only on ACTION_DOWN and return true for both so the enter never reaches the field. The event may be null for soft-keyboard actions, which is why it is checked before use. The eye toggle's setInputType keeps the field single-line, so the done action stays in effect after toggling. A test should check that done with "abc123" typed starts exactly one reset, and that done on an empty field shows one toast and no spinner.

Take the user typing "abc123" and pressing done. Today nothing is sent and the screen stays put. With the listener, onNextStepClick runs, the "正在重置..." spinner appears and resetPassword sends the phone number, auth code and "abc123". Pressing done during that request only hides the keyboard, as a second button tap would.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,24 @@
 			@Override
 			public void onClick(View v) {
 				onBtnEyeClick();
+			}
+		});
+		// The keyboard's done key and a hardware enter submit the same way btnNext does.
+		m_textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextStepClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onNextStepClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
